The screen that lists all money box targets refreshes its own list when request 3001 comes back with RESULT_OK, but the screen that opened it never learns of this. An opener waiting for a result gets a plain cancel and may keep showing old figures. When such a change has happened, the targets screen should finish with RESULT_OK and hand back the report id of the money box concerned. This must still hold if the screen is recreated, for example by a rotation, before the user leaves. If nothing changed, the opener should get the same result as today.

In onActivityResult, a RESULT_OK for request 3001 looks up the fragment by its tag and calls refresh() on it. That is all the branch does. The list on this screen is brought up to date, but the activity sets no result of its own there, so the news stops at this point. In Android an activity that finishes without calling setResult delivers RESULT_CANCELED with no data, and an opener cannot tell that apart from a visit in which the user only looked.

Two places in the program open this activity: MoneyBoxDetailFragment and MoneyBoxUtils both build an Intent for it. The detail screen probably shows figures that depend on the targets, so it is the natural consumer. Whether either of them starts the activity for a result today still has to be checked. If they use a plain startActivity, a result is simply ignored and nothing changes for them.

The right moment to record the change is the branch that already decides the list is out of date. I put a call to a small private method, reportTargetsChanged, just before fragment.refresh(). It builds an Intent carrying moneyBoxCode under a public key, EXTRA_CHANGED_REPORT_ID, and passes it to setResult with RESULT_OK. The activity already reads moneyBoxCode from the money box settings in onCreate, so the id needs no new source. Sending it along lets an opener check that the change concerns the box it displays.

I could instead set the result in finish(), from a flag. That would work, but it would split the logic between the place that learns of the change and the place that leaves, and it would have to run before the superclass finishes. Calling setResult straight away is simpler, because Android keeps the value until the activity finishes. Forwarding the data Intent that onActivityResult receives is worse: I do not know what the 3001 screen puts in it, and openers would come to depend on those contents.

Recreation is the trap. A result set with setResult belongs to the activity instance and is not carried over when the system rebuilds it. After a rotation the new instance would be back at RESULT_CANCELED although a target had changed. So I keep the result Intent in a field, changedResult, write it out in onSaveInstanceState, and in onCreate read it back and call setResult again. Saving the Intent rather than a boolean keeps the id that was current when the change happened, even if the shared settings hold another one by the time onCreate runs again. It also leaves null with a single meaning: nothing has changed.

Take a user who opens the targets of a box with report id "A17", completes the 3001 screen with RESULT_OK and goes back. Under the present lines the list refreshes, and the opener gets RESULT_CANCELED with null data. Under the new lines the list still refreshes, and the opener gets RESULT_OK with "A17" under EXTRA_CHANGED_REPORT_ID. If the user rotates the device between the two steps, the saved Intent is restored in onCreate and the opener gets the same answer.

Now take a user who opens the 3001 screen and cancels. The outer check on resultCode fails, changedResult stays null and no result is set, so the opener sees RESULT_CANCELED exactly as today. The same goes for RESULT_OK with some other request code, which the inner check turns away. When changedResult is null, onSaveInstanceState writes nothing, and onCreate leaves the result alone. If there are two changes in one visit, the second call replaces the Intent with an equivalent one, which does no harm.

A few details need care. I declare onSaveInstanceState public, matching onCreate and onResume here, because a public override compiles whether the base class leaves the method protected or has widened it. It calls super first, so the fragment state is still saved. The comment above the result check says that other outcomes leave the list as it is. It should now say the same of the result, and the header comment should describe what openers receive.

A test should pin down four cases: a 3001 RESULT_OK gives RESULT_OK with the id from the settings; a cancelled 3001 gives RESULT_CANCELED; another request code with RESULT_OK also gives RESULT_CANCELED; and a change followed by recreation still gives RESULT_OK with the id. The last case matters most, because it fails as soon as someone drops the saved state. An opener that wants to use this must start the activity for a result and react to the id; that is work for those classes, separate from this one.

@@ -2,7 +2,9 @@
  * Shows every target of the money box in MoneyBoxAllTargetsFragment, which is added once under its
  * tag, with a slide-from-bottom entry and exit. It reads the report id from the settings held by
  * the MoneyBoxAccountUtils singleton, which DepositOrWithdrawalActivity fills from its intent. A
- * RESULT_OK result for request 3001 makes the fragment refresh.
+ * RESULT_OK result for request 3001 makes the fragment refresh. The activity then also finishes
+ * with RESULT_OK and the report id under EXTRA_CHANGED_REPORT_ID, so that an opener that started it
+ * for a result can reload its own figures. Without such a change no result is set.
  */
 package com.velvonia.presentation.activity.moneybox;
 
@@ -25,7 +27,15 @@
 
     public static final String simpleName = MoneyBoxAllTargetsActivity.class.getSimpleName();
 
+    /** Key of the result extra with the report id of the money box whose targets changed. */
+    public static final String EXTRA_CHANGED_REPORT_ID = "extra_changed_report_id";
+
+    private static final String STATE_CHANGED_RESULT = "state_changed_result";
+
     private String moneyBoxCode;
+
+    // Result for the opener, or null as long as no target has changed.
+    private Intent changedResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +44,13 @@
         // getSettingsMoneybox is dereferenced directly, so the settings must already be stored in
         // the singleton before this activity starts.
         moneyBoxCode = MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId();
+        // A result that was set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null) {
+            changedResult = savedInstanceState.getParcelable(STATE_CHANGED_RESULT);
+            if (changedResult != null) {
+                setResult(Activity.RESULT_OK, changedResult);
+            }
+        }
         setContentView(R.layout.activity_moneybox_all_targets);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.slide_from_bottom);
@@ -63,14 +80,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedResult != null) {
+            outState.putParcelable(STATE_CHANGED_RESULT, changedResult);
+        }
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK and the report id of the current money box.
+     */
+    private void reportTargetsChanged() {
+        changedResult = new Intent();
+        changedResult.putExtra(EXTRA_CHANGED_REPORT_ID, moneyBoxCode);
+        setResult(Activity.RESULT_OK, changedResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 3001 with RESULT_OK triggers a refresh; a cancel or any other request code
-        // leaves the list as it is.
+        // Only request 3001 with RESULT_OK triggers a refresh and is reported to the opener; a
+        // cancel or any other request code leaves the list and the result as they are.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 3001){
                FragmentManager fragmentManager = getSupportFragmentManager();
                 MoneyBoxAllTargetsFragment fragment = (MoneyBoxAllTargetsFragment)
                         fragmentManager.findFragmentByTag(MoneyBoxAllTargetsFragment.TAG);
+                reportTargetsChanged();
                 fragment.refresh();
             }
         }
